The object-type lookup in the paged listing always asks the catalogue service for the fixed "TIPO-DE-OBJETO" discriminator. Deployments whose catalogue files object types under another discriminator cannot use the listing without a code change. The discriminator should be configurable, with today's value as the default.

Today afterPage builds each catalogue lookup from a hard-coded string literal, "TIPO-DE-OBJETO", plus the row's idTipoObjeto as text. Only that literal ties the service to one catalogue layout. The remote service takes the discriminator as an ordinary argument, so nothing but this literal stops a deployment from pointing the lookup at a different catalogue entry.

The class already takes the feign client through an @Autowired setter. I will add the discriminator the same way: a field that starts at the current literal, plus a setter annotated with Spring's @Value. The placeholder's default is that same literal. Constructor injection would change the public constructor and break anyone who builds the service by hand, for example in tests. A field set through a setter keeps the constructor as it is. Because the field starts at the default, an instance built without Spring still sends "TIPO-DE-OBJETO". I will keep the default in a private constant so the field and the fallback share one value. The annotation carries its own literal copy, since a placeholder string reads more clearly inline.

The edge case that matters is a property that is present but empty or whitespace. Spring would then pass an empty string, and every lookup would go out with a blank discriminator. The setter falls back to the default for null or blank input and trims anything else. The comment in afterPage names the literal discriminator, so it has to say the configured one instead. The rest of afterPage stays as it is: one call per row, the null-id "null" text, and the NullPointerException on an empty body.

Two examples. With no property set and a row whose idTipoObjeto is 7, the call now sends ("TIPO-DE-OBJETO", "7"), and afterwards it still sends ("TIPO-DE-OBJETO", "7"). With seaged.catalogo.discriminador-tipo-objeto set to " TIPO-OBJETO-V2 ", the same row now still sends "TIPO-DE-OBJETO" and afterwards sends ("TIPO-OBJETO-V2", "7"). A test should pin down three things: the default on a hand-built instance, the trimming, and the fallback when the setter gets "   ".

@@ -26,6 +26,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.http.ResponseEntity;
@@ -66,6 +67,23 @@
         this.obtenerCatalogoValorFeignService = obtenerCatalogoValorFeignService;
     }
 
+    private static final String DISCRIMINADOR_TIPO_OBJETO_POR_DEFECTO = "TIPO-DE-OBJETO";
+
+    /**
+     * Catalogue discriminator used by afterPage to resolve tipoObjeto. Starts at the default so
+     * instances built without Spring behave as before.
+     */
+    private String discriminadorTipoObjeto = DISCRIMINADOR_TIPO_OBJETO_POR_DEFECTO;
+
+    @Value("${seaged.catalogo.discriminador-tipo-objeto:TIPO-DE-OBJETO}")
+    public void setDiscriminadorTipoObjeto(String discriminadorTipoObjeto) {
+        if (discriminadorTipoObjeto == null || discriminadorTipoObjeto.trim().isEmpty()) {
+            this.discriminadorTipoObjeto = DISCRIMINADOR_TIPO_OBJETO_POR_DEFECTO;
+        } else {
+            this.discriminadorTipoObjeto = discriminadorTipoObjeto.trim();
+        }
+    }
+
     /**
      * Extends the interface's default list instead of replacing it, so the default list must
      * accept additions. Each of type, motive and notes adds one constraint only when its filter
@@ -93,10 +111,10 @@
     @Override
     public PageImpl<ObjetoExpedienteDTO> afterPage(PageImpl<ObjetoExpedienteDTO> page, ObjetoExpedienteFiltro filtro) {
         page.getContent().stream().forEach(objetoExpedienteDTO -> {
-            // The lookup key is the "TIPO-DE-OBJETO" discriminator plus the row's idTipoObjeto as
-            // text, and a null id is sent as the string "null" because String.valueOf converts it
-            // that way.
-            ResponseEntity<Response<CatologoValorDTO>> responseEntity = obtenerCatalogoValorFeignService.showCatalogoByDiscriminadorAndIdValor("TIPO-DE-OBJETO", String.valueOf(objetoExpedienteDTO.getIdTipoObjeto()));
+            // The lookup key is the configured discriminator (by default "TIPO-DE-OBJETO") plus the
+            // row's idTipoObjeto as text, and a null id is sent as the string "null" because
+            // String.valueOf converts it that way.
+            ResponseEntity<Response<CatologoValorDTO>> responseEntity = obtenerCatalogoValorFeignService.showCatalogoByDiscriminadorAndIdValor(discriminadorTipoObjeto, String.valueOf(objetoExpedienteDTO.getIdTipoObjeto()));
             // A response with no body throws NullPointerException here, which aborts the whole
             // page rather than skipping the row.
             objetoExpedienteDTO.setTipoObjeto(Objects.requireNonNull(responseEntity.getBody()).getData());
